Installing an engine sound as a tone fails quietly or does damage in several ways. Choosing the same sound twice registers the file again and may leave the phone set to a null, silent tone. A failed read can empty a tone that was already installed. An empty contact-picker result crashes the screen. A contact update that matches nobody still shows the success toast. Installing should replace the file only once a complete copy exists and reuse the existing media entry. It should never set an empty tone, and it should tell the user when the tone was not set.

The installation path runs from onMenuItemClick or onActivityResult into asignarRingtone, which calls saveToSDCard, asks for a media scan, inserts a MediaStore row and then sets either the default tone or the contact's CUSTOM_RINGTONE. Each step works on the first try with good input. Repeating a step or getting partial input is where it goes wrong, and the only feedback is a success toast, which appears even when nothing useful happened.

saveToSDCard reads the raw resource into a buffer sized by available() and fills it with a single read. Neither call promises the whole resource. If available() throws, the IOException is only logged and buffer stays null. The code then opens a FileOutputStream on the final file, which truncates any tone already installed under that name, and save.write(null) throws a NullPointerException. That is not an IOException, so neither catch there sees it, and it ends in asignarRingtone's outer catch. For example, if the user installs the same sound a second time and available() fails, the existing ringtone file is left at zero length while the phone still points at it.

I want the copy to stream into a temporary file in the same public directory, looping on read until -1 and writing only the bytes read. A rename then puts it in place. On Android a rename replaces the target in one step, so the installed tone is either the old complete copy or the new complete copy. On any failure the temporary file is deleted and the exception is rethrown, as the write errors already are. The directory gets a mkdirs call because a fresh device may not have the public ringtones, notifications or alarms folder yet.

I also make resourceID 0 an explicit failure. getIdentifier returns 0 for an unknown sound name, and openRawResource(0) throws a runtime NotFoundException that would slip past the IOException handling.

The MediaStore step always calls insert with the absolute path in DATA. The second time the same sound is chosen, the file lands on the same path, so the provider probably either adds a duplicate row, which shows up twice in the system tone pickers, or returns null. The old comment admits insert can return null and only covers the contact branch, where newUri.toString throws. In the default branch the null goes straight into setActualDefaultRingtoneUri, and a null default tone means silence. So choosing "ringtone" twice can silence the phone.

The fix is to look for a row whose DATA equals the path before inserting. If one exists, I update it with the new values (size, flags, title) and return its uri, built with ContentUris.withAppendedId. Otherwise I insert as before. If even that yields null, asignarRingtone stops, logs the problem and tells the user. A null uri is never passed on.

I considered deleting the old row before inserting, which is the shorter fix. But deleting the row the current default tone or a contact points at would leave those settings pointing at nothing for a moment, or for good if the insert then fails. Updating in place keeps the uri stable, so a contact that already uses this sound keeps working.

The scan broadcast is currently sent right after the copy and does not wait. The scanner probably creates its own row for the new file at the same time as our insert, which is one more source of duplicates. I move the scan request to after the row exists. The scanner then most likely refreshes our row instead of competing with it. This needs no change to startMediaScanner itself.

onActivityResult reads the picked phone row with query, moveToFirst and getString, ignoring both results. A null cursor throws a NullPointerException. An empty cursor makes moveToFirst return false, and getString then throws a cursor index exception. Neither is caught in onActivityResult, so the activity crashes. The new code clears contactId, reads it only when the cursor exists and has a first row, always closes the cursor, and shows the contact failure toast when no id was found.

In the contact branch, mCr.update's row count is ignored, so an id matching no contact still reaches the success toast. I check the count: zero rows logs the contact id and shows the failure toast instead.

The failure message is a small helper. It reuses the suffix column of qOpciones, so a failed alarm says "Could not set the sound as alarm tone", matching the wording of the success case. The outer catch also covers an out-of-range tipoTono, where the array access itself threw. So the helper checks the index and falls back to " tone" instead of indexing again. Both catch blocks in asignarRingtone call it, so every path that does not reach the success toast now produces a visible message. The log calls stay as they are.

linkResource is currently computed in onMenuItemClick and read much later by the contact branch, after the user comes back from the picker. If the activity is recreated while the picker is open, the field is back to 0 and the copy fails. asignarRingtone now resolves the resource from mModelo itself each time it runs. The lookup in onMenuItemClick goes away, and its comment and the field comment are corrected. asignarRingtone keeps its public signature, and the success toast text and the qOpciones rows are unchanged. The back-key behaviour the tests exercise is untouched.

Two examples, before and after. Choosing "ringtone" twice with the default-tone branch: today the second insert gives a duplicate row or null, and with null the default ringtone is set to nothing. With the change, the query finds the first row, updates it, and the default points at that same uri. Picking a contact whose data row comes back empty: today getString throws and the screen crashes. With the change, contactId stays null and "Could not set the sound as contact ringtone" is shown.

A test should pin down these cases. Installing the same tipoTono twice leaves one MediaStore row for the path, and the default tone is set to that row's uri. A resource id of 0 leaves an existing file byte-for-byte intact and leaves no ".tmp" file behind. An empty cursor in onActivityResult shows the failure toast and does not crash. An update count of zero never shows the success toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,7 +62,8 @@
     
     /**
      * rawResource is the id played in onCreate; linkResource is looked up again from the same
-     * sound name on each menu click and is the resource saveToSDCard copies.
+     * sound name each time asignarRingtone runs, so the contact case still has it when the
+     * activity was recreated while the picker was open, and it is the resource saveToSDCard copies.
      */
     private int rawResource, linkResource;
     
@@ -96,7 +98,8 @@
      * One row per tipoTono 0 to 3: target public directory, the IS_RINGTONE, IS_NOTIFICATION and
      * IS_ALARM flags as strings, the RingtoneManager type as a string, and the toast suffix. Row 3
      * matches row 0 except for the suffix, so a contact tone is also stored under ringtones; its
-     * type column is not read because asignarRingtone takes the contact branch for 3.
+     * type column is not read because asignarRingtone takes the contact branch for 3. The suffix
+     * also names the tone in the failure toast when the assignment does not go through.
      */
     private String[][] qOpciones={
     		{Environment.DIRECTORY_RINGTONES,"true","false","false", Integer.toString(RingtoneManager.TYPE_RINGTONE)," ringtone"},
@@ -342,14 +345,10 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		// Used both as the file name in public storage and as the MediaStore title.
 		String nombreMP3=mModelo.getFile();
-		//Obtenemos el id del recurso 
-		String uri = "raw/"+mModelo.getSound();
-		// Set here on every click so linkResource is ready before the copy; the contact case
-		// reaches the copy later, in onActivityResult, using this same value.
-		linkResource = getResources().getIdentifier(uri, "raw", getPackageName());
 		
 		// The ringtone, notification and alarm items map to qOpciones rows 0, 1 and 2; the contact
-		// item defers row 3 until a contact is picked.
+		// item defers row 3 until a contact is picked. asignarRingtone resolves the sound resource
+		// itself, so nothing from this click has to survive the trip to the contact picker.
 		switch (item.getItemId()) {
 		case R.id.menu_contact:
 			pickContact();
@@ -392,14 +391,23 @@
 			
 		          String[] projection   = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		          Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-		          cursor.moveToFirst();
-		          
-		          // Retrieve the column index for the data
-		          int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-		          
-		          // Get the field values
-		          contactId = cursor.getString(column);
-		          cursor.close();
+		          contactId = null;
+		          // A missing or empty result leaves contactId null; the user is then told the
+		          // contact tone was not set instead of the activity failing on the cursor.
+		          if (cursor != null) {
+		              if (cursor.moveToFirst()) {
+		                  // Retrieve the column index for the data
+		                  int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		                  // Get the field values
+		                  contactId = cursor.getString(column);
+		              }
+		              cursor.close();
+		          }
+		          if (contactId == null) {
+		              Log.e("SpecsActivity","onActivityResult-ERR: no contact id");
+		              avisarFallo(3);
+		              return;
+		          }
 		        	
 		          // Row 3 uses the ringtone directory and flags, then the contact branch in
 		          // asignarRingtone.
@@ -548,16 +556,19 @@
    
     /**
      * tipoTono indexes qOpciones: 0 ringtone, 1 notification, 2 alarm, 3 contact. Any other value
-     * throws ArrayIndexOutOfBoundsException in saveToSDCard and ends in the outer catch.
+     * fails in saveToSDCard and ends in the outer catch. The success toast is shown only when the
+     * tone was really set; every failure shows the failure toast instead.
      */
     public void asignarRingtone(int tipoTono, String nombreMp3) {
 		
     try {		
+		// The resource is resolved here from the model, so the contact case still copies the
+		// right sound when the activity was recreated while the picker was open.
+		String uriSonido = "raw/"+mModelo.getSound();
+		linkResource = getResources().getIdentifier(uriSonido, "raw", getPackageName());
+		
 		//Este metodo copia el tono seleccionado a la tarjeta SD
         String newRingtone = saveToSDCard(linkResource,nombreMp3, tipoTono);	
-        // The scan request is sent for the written path; the MediaStore insert below does not wait
-        // for it.
-        startMediaScanner(newRingtone);
         	
     	//Obtenemos el path del mp3 recien agregado
         File file = new File(Environment.getExternalStoragePublicDirectory(qOpciones[tipoTono][0]), nombreMp3);
@@ -578,11 +589,21 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.parseBoolean(qOpciones[tipoTono][3]));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         
-        /* Insert it into the database */
+        /* Insert it into the database, or refresh the row an earlier assignment left for this path */
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // ContentResolver.insert can return null; in the contact branch newUri.toString then
-        // throws and the inner catch logs it.
-        Uri  newUri = mCr.insert(uri, values);
+        Uri  newUri = registrarEnMediaStore(mCr, uri, file.getAbsolutePath(), values);
+        
+        // Without a row there is nothing to point the tone at; a null default tone would leave that
+        // sound silent, so the assignment stops here.
+        if (newUri == null) {
+        	Log.e("CarsBikesELAct","AsignarRingtone-ERR: MediaStore returned no uri");
+        	avisarFallo(tipoTono);
+        	return;
+        }
+        
+        // The scan is requested only once the row exists, so the scanner refreshes that row instead
+        // of racing the insert with one of its own.
+        startMediaScanner(newRingtone);
               
         try {
   		  
@@ -592,7 +613,13 @@
         	String lUri = newUri.toString();
         	values = new ContentValues();
         	values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, lUri);
-        	mCr.update(ContactsContract.Contacts.CONTENT_URI, values,ContactsContract.Contacts._ID + "="+contactId, null); 
+        	int filas = mCr.update(ContactsContract.Contacts.CONTENT_URI, values,ContactsContract.Contacts._ID + "="+contactId, null); 
+        	// No updated row means the contact was not found, so the success toast is not shown.
+        	if (filas == 0) {
+        		Log.e("CarsBikesELAct","AsignarRingtone:Manager-ERR: contact "+contactId+" not updated");
+        		avisarFallo(tipoTono);
+        		return;
+        	}
         } else {
 			//Lo configuro como tono por defecto
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),  Integer.parseInt(qOpciones[tipoTono][4]), newUri);
@@ -604,47 +631,60 @@
     	Toast.makeText(this,  msg, Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
 	    	   Log.e("CarsBikesELAct","AsignarRingtone:Manager-ERR: "+t.getMessage());
+	    	   avisarFallo(tipoTono);
         }
     	} catch (Exception e) {
     		Log.e("CarsBikesELAct","AsignarRingtone-ERR: "+e.getMessage());
+    		avisarFallo(tipoTono);
     	}
     }
 
     
     /**
-     * Reads the whole raw resource into memory, then writes it into the public directory of the
-     * tipoTono row under finalName. Read errors are only logged; write errors are logged and
-     * rethrown to asignarRingtone.
+     * Streams the raw resource into a temporary file in the public directory of the tipoTono row,
+     * then renames it to finalName. A tone already installed under that name is replaced only once
+     * the new copy is complete, so a failed read or write leaves it untouched. Every failure is
+     * logged and rethrown to asignarRingtone.
      */
     private String saveToSDCard(int resourceID,String finalName, int tipoTono) throws IOException {
         
-    	byte[] buffer = null;
-        try (InputStream fIn = getResources().openRawResource(resourceID)) {
-            // available() is taken as the full length of the resource, and a single read fills the
-            // buffer.
-            int size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-        } catch (IOException e) {
-        	Log.e("CarsBikesELAct","saveToSDCard0-ERR: "+e.getMessage());
+        // getIdentifier gives 0 when the sound name has no raw resource; there is nothing to copy.
+        if (resourceID == 0) {
+        	Log.e("CarsBikesELAct","saveToSDCard0-ERR: no raw resource");
+        	throw new FileNotFoundException("raw resource not found");
         }
         
-        File externalStorageFile = new File(Environment.getExternalStoragePublicDirectory(qOpciones[tipoTono][0]), finalName);
-
-        try {
-            // createNewFile returns false when the file already exists; the stream below then
-            // truncates and overwrites it.
-            externalStorageFile.createNewFile();
-            try (FileOutputStream save = new FileOutputStream(externalStorageFile)) {
-                save.write(buffer);
-                save.flush();
+        File directorio = Environment.getExternalStoragePublicDirectory(qOpciones[tipoTono][0]);
+        // The public directory may not exist yet on a fresh device; mkdirs does nothing when it does.
+        directorio.mkdirs();
+        File externalStorageFile = new File(directorio, finalName);
+        File tempFile = new File(directorio, finalName + ".tmp");
+
+        try (InputStream fIn = getResources().openRawResource(resourceID);
+             FileOutputStream save = new FileOutputStream(tempFile)) {
+            // Reads until the end of the stream instead of trusting available() and a single read.
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = fIn.read(buffer)) != -1) {
+                save.write(buffer, 0, leidos);
             }
+            save.flush();
         } catch (FileNotFoundException e) {
         	Log.e("CarsBikesELAct","saveToSDCard1-ERR: "+e.getMessage());
+        	tempFile.delete();
         	throw e;
         } catch (IOException e) {
         	Log.e("CarsBikesELAct","saveToSDCard2-ERR: "+e.getMessage());
+        	tempFile.delete();
         	throw e;
+        }
+        
+        // On Android a rename replaces the target in one step, so the installed tone switches from
+        // the old complete copy to the new complete copy.
+        if (!tempFile.renameTo(externalStorageFile)) {
+        	Log.e("CarsBikesELAct","saveToSDCard3-ERR: rename failed");
+        	tempFile.delete();
+        	throw new IOException("could not replace " + externalStorageFile);
         }
         
       // The path is returned only once the copy is written, and asignarRingtone uses it for the
@@ -657,6 +697,47 @@
     private void startMediaScanner(String addedAudio) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + addedAudio)));
 
+    }
+    
+    /**
+     * Looks for a MediaStore row already registered for this path. When one exists it is updated
+     * with the new values and its uri is returned, so choosing the same sound again keeps a single
+     * entry and a stable uri; otherwise a new row is inserted. Returns null when the provider gives
+     * no row.
+     */
+    private Uri registrarEnMediaStore(ContentResolver mCr, Uri tabla, String path, ContentValues values) {
+    	Uri existente = null;
+    	Cursor cursor = mCr.query(tabla, new String[] { MediaStore.MediaColumns._ID },
+    			MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+    	if (cursor != null) {
+    		try {
+    			if (cursor.moveToFirst()) {
+    				long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+    				existente = ContentUris.withAppendedId(tabla, id);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	if (existente != null) {
+    		mCr.update(existente, values, null, null);
+    		return existente;
+    	}
+    	return mCr.insert(tabla, values);
+    }
+    
+    /**
+     * Tells the user the tone was not set, naming the same kind of tone the success toast would
+     * have named; a tipoTono outside qOpciones gets a plain " tone" suffix.
+     */
+    private void avisarFallo(int tipoTono) {
+    	String msg = "Could not set the sound as";
+    	if (tipoTono >= 0 && tipoTono < qOpciones.length) {
+    		msg += qOpciones[tipoTono][5];
+    	} else {
+    		msg += " tone";
+    	}
+    	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
     
     @Override
